Once the movie's info has loaded, the movie page shows its one row of tabs. Every later answer makes the list treat all its content as unknown, so the visible row is thrown out and set up again, while a change of the live subscription does not reach the visible row at all until something else refreshes it. Parts that arrive should update the row in place. A changed subscription should show on the row soon after it is set, without refilling the tabs. Parts that come before the info should be kept without refreshing an empty list.

The list in this adapter has no rows or one, depending on whether `data.movieInfo` is null. Both `initHeader` and `addData` store what they are given and then call `notifyDataSetChanged()`, whatever is on screen. `setLiveSubscribed` is the opposite: it stores a boolean and tells nobody. So one path says far too much and the other says nothing, and both come from the lack of any way to say what about the row is out of date.

The cost of the first path lies in how `RecyclerView` treats that call. This adapter sets no stable ids in the lines I am working on, and without them `RecyclerView` marks every holder invalid, removes its view from the window, sends it to the pool and binds it afresh in the next layout. With one row of tabs that carries a video view, that means the whole visible page leaves the window and comes back for each answer. A view that reacts to being detached, as a video view probably does, can be disturbed by that for no good reason.

The second path is a plain gap. `onBindViewHolder` is the only place here that passes `liveSubscribed` to `updateLiveSubscribe`, and it runs only when the row is bound. The activity calls `adapter.setLiveSubscribed(bean1.getLiveList().get(0).isSubscribe())`, presumably when an answer about the live list comes in. If no other part arrives after that, the adapter holds the right value and never hands it to the row.

I want one small vocabulary for what changed, sent with the notice as a payload. Two values are enough: `Change.DATA` for any part of the movie's data, and `Change.LIVE_SUBSCRIBED` for the subscription alone. A finer split by part would be tempting, but the flipper is filled through a single `setValue(activity, data)`, so every data part ends in the same call anyway. Separate values would promise a precision that the row does not offer.

The payload matters even for `DATA`, where the bind is still complete. A bare `notifyItemChanged(0)` lets the default item animator cross-fade between two holders, so a second set of tabs is inflated and `headerView` moves to it, losing whatever state the first one had. With a payload the default animator reuses the holder that is there, so the same view stays attached and is refilled. Stable ids would also keep the holder across `notifyDataSetChanged()`, but then every notice would still be a full bind, and the subscription could not be told apart from the data.

For the subscription I also consider calling the video view straight from `setLiveSubscribed`. It would be shorter, but it would make a second route to the row beside the binding, leaning on `headerView` being the view that is bound at that moment. Going through the notice means that a data update already waiting for the same layout absorbs it: the payload list then contains `DATA`, the full bind runs once, and that bind sets the subscription too. The price is that the value shows at the next layout and not inside the call.

Take a page whose info has come, with `liveSubscribed` false, and call `addData` with a list of votes. Today `data.votes` is set and the whole list is invalidated, so the row leaves the window and is bound again. With the new lines `hadRow` is true, `keepPart` returns true, and the notice is `notifyItemChanged(0, Change.DATA)`. The bind gets a payload list holding `DATA`, calls the ordinary bind on the same holder, and ends with `updateLiveSubscribe(false)` if there is a video view.

Now call `setLiveSubscribed(true)` on that page. Today the field becomes true and the video view keeps the false it got from the last bind. With the new lines the payload list holds only `LIVE_SUBSCRIBED`, so `setValue` is not called and the video view gets `updateLiveSubscribe(true)`. If the tabs have no video view yet, the null check in `showLiveSubscribed` skips it, and the value is applied at the next bind that finds one, as happens today.

The order of answers is the main edge case. If votes arrive while `movieInfo` is null, `hasRow()` is false before and after, so the part is kept and no notice goes out; the count is 0 both times and there is nothing to draw. When the info then comes, `hadRow` is false and `hasRow()` is true, and that is the one time I keep `notifyDataSetChanged()`. `notifyItemInserted(0)` would be more exact, but it would bring in the default fade for a row that today simply appears. The first bind reads all of `data`, so the waiting votes are shown with it. `initHeader` never touches `movieInfo`, so for it the question is only whether a row exists.

Payloads are a hint and not a promise: `RecyclerView` drops them when the row has no attached view or needs a complete bind. That is why an empty list has to mean the full bind, and why the two-argument method stays as the complete one. A part of an unknown kind is still ignored, now because `keepPart` returns false before any notice is considered. Receiving the info a second time counts as `DATA`, since the row already exists.

For callers the signatures stay as they are, and `getHeaderView()` goes on returning the flipper of the last bound row, which the activity uses for its scroll arithmetic through `getTop()`. What is new is that `setLiveSubscribed` sends a notice, so it falls under the rule `addData` already lives with: main thread, and not in the middle of a layout. One thing still has to be checked, namely that the page's list does not wrap its adapter to add rows of its own. A wrapper that forwards only the two-argument bind would still work, but with full binds.

A test should pin down the notices through an `AdapterDataObserver`: nothing for votes before the info, one whole-list change when the info first comes, and one changed item at position 0 with `DATA` for any part after that. `setLiveSubscribed` should give one changed item with `LIVE_SUBSCRIBED` when the row exists and none when it does not. On the binding side, an empty payload list and one holding both values should each call `setValue` once, and a list with only the subscription should leave `setValue` uncalled while the video view still gets the new value.

@@ -44,6 +44,14 @@
         }
     }
 
+    /** What about the row is out of date; sent as the payload of its change notice. */
+    private enum Change {
+        /** Some part of the movie's data: the tabs are filled again. */
+        DATA,
+        /** The live subscription alone: the tabs keep what they show. */
+        LIVE_SUBSCRIBED
+    }
+
     private final MovieInfoActivity activity;
     private final MovieDetailData data = new MovieDetailData();
     private MovieContentTabFlipper headerView;
@@ -59,11 +67,27 @@
     public void initHeader(FrameLayout rootLayout, MovieDetailBean movieDetail, String movieId) {
         data.movieDetail = movieDetail;
         data.movieId = movieId;
-        notifyDataSetChanged();
+        updateRow(Change.DATA);
     }
 
-    /** Takes one loaded part, by its kind; other kinds are ignored. */
+    /**
+     * Takes one loaded part, by its kind; other kinds are ignored. The movie's info brings the row
+     * in when it first comes. Parts that come earlier wait for it, later ones update the row.
+     */
     public void addData(Object part) {
+        boolean hadRow = hasRow();
+        if (!keepPart(part)) {
+            return;
+        }
+        if (hadRow) {
+            updateRow(Change.DATA);
+        } else if (hasRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Keeps the part under its kind; false if the page has no use for that kind. */
+    private boolean keepPart(Object part) {
         if (part instanceof MovieInfoBean) {
             data.movieInfo = (MovieInfoBean) part;
         } else if (part instanceof ExtendMovieDetaiBean) {
@@ -75,9 +99,23 @@
         } else if (part instanceof List) {
             data.votes = (List<?>) part;
         } else {
-            return;
+            return false;
         }
-        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasRow() {
+        return data.movieInfo != null;
+    }
+
+    /**
+     * Has the row, if there is one, take over the change at the next layout. The payload lets the
+     * list keep the row's view on screen instead of swapping it for another.
+     */
+    private void updateRow(Change change) {
+        if (hasRow()) {
+            notifyItemChanged(0, change);
+        }
     }
 
     public MovieDetailData getDetailData() {
@@ -93,13 +131,15 @@
         return headerView;
     }
 
+    /** Keeps the live subscription and shows it on the row, without filling the tabs again. */
     public void setLiveSubscribed(boolean subscribed) {
         liveSubscribed = subscribed;
+        updateRow(Change.LIVE_SUBSCRIBED);
     }
 
     @Override
     public int getItemCount() {
-        return data.movieInfo == null ? 0 : 1;
+        return hasRow() ? 1 : 0;
     }
 
     @Override
@@ -111,6 +151,22 @@
     public void onBindViewHolder(Holder holder, int position) {
         headerView = holder.flipper;
         headerView.setValue(activity, data);
+        showLiveSubscribed();
+    }
+
+    /** Binds only what the payloads name; without payloads the whole row is bound. */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(Change.DATA)) {
+            onBindViewHolder(holder, position);
+        } else {
+            headerView = holder.flipper;
+            showLiveSubscribed();
+        }
+    }
+
+    /** Passes the live subscription to the video view, if the tabs have one by now. */
+    private void showLiveSubscribed() {
         if (headerView.getVideoView() != null) {
             headerView.getVideoView().updateLiveSubscribe(liveSubscribed);
         }
